The login screen sets result codes (16 after a sync or merge, 17 when login finishes without one), but the only way to open it starts it with a plain startActivity, so no caller can ever receive that result. Screens that open login, such as the profile header or community entry, cannot tell whether data was synced or which platform was used. I want a supported way to open the login screen for a result. The codes should be named so callers can compare against them, and the result should say which platform the login used when that is known.

The activity ends its successful path in onLoginFinalSuccess. That method dismisses the dialog, broadcasts a sync-done event when data was synced, and calls setResult with 16 or 17 before finish. The comment above it gives the meaning: 16 is synced or merged, 17 is login without a sync. The static start(Context, String) builds an Intent with the "from" extra and calls context.startActivity. A result set on an activity started that way is never delivered to anyone. As things stand, those two numbers are effectively dead output.

What is missing is a way to open the screen for a result. Since startActivityForResult lives on Activity and not on Context, the entry point has to take an Activity plus a request code. I add a startForResult(Activity, String, int) next to start. Both should build the intent identically, so I pull that into a private createIntent(Context, String) that keeps the "from" extra key unchanged. onLaunched still reads getIntent().getStringExtra("from") as before, so the source tag reaching the trackers does not change. start keeps its signature and behaviour. The existing callers pass "setting", "community", "mywork" and "forceout" through it and get exactly what they get today.

Callers that receive the result need something to compare against, and bare 16 and 17 would spread magic numbers across the app. I add public constants RESULT_LOGIN_SYNCED = 16 and RESULT_LOGIN_NO_SYNC = 17 and use them in onLoginFinalSuccess. The values stay exactly the same, so anything that already reads these codes is unaffected. The class header comment still says 16 and 17, which stays accurate. I only reword the inline comment in onLoginFinalSuccess to name the constants.

The second part is the platform. The presenter reports the platform through onLoginSuccess(succAcc, loginResponse, platform), which today only records analytics. I keep the platform in a private loginPlatform field there. In onLoginFinalSuccess I then build a result Intent and put platform.name() under a public EXTRA_PLATFORM key ("platform"). The data Intent is always non-null after success, and the extra is simply absent when no platform was recorded. I chose name() because the analytics calls already identify platforms that way, and a string travels safely across the result boundary.

One ordering question matters. The presenter probably calls onLoginSuccess before onLoginSuccessWithBadges. If it does not, the no-request branch reaches onLoginFinalSuccess(false) synchronously before the platform is stored. That is why the extra is optional rather than guaranteed, and the javadoc says "when known". I considered setting the platform in the click handlers instead. The enum constants are not something I want to assume here, though, and the presenter's callback is the authoritative source.

A stale value is a separate edge case. Suppose one attempt succeeds at the third-party level, then fails in the merge, which goes through onLoginFinalFailed. A later attempt on another platform must not carry the old platform into its result. So onLoginFinalFailed clears loginPlatform alongside its existing stopSync and logout. Everything else in that method stays as it is: the screen stays open, the toast still shows and the session is still logged out.

Failure and cancellation set no result here. The close button only calls finish, and onLoginFinalFailed does not call setResult. A caller using startForResult should therefore, by standard Android behaviour, see RESULT_CANCELED with no data in those cases, unless BaseActivity sets a result itself, which is probably not the case but is worth checking. I document that rather than invent new failure codes, because a new code could confuse any existing reader of the result.

Two examples make the difference concrete. Take a Google login whose response has a positive sync time and no sign-in request. Today the screen finishes with code 17, no data, and nobody receives it. With the new lines, a caller that opened it through startForResult gets RESULT_LOGIN_NO_SYNC (17) with EXTRA_PLATFORM set to the name of the Google platform constant. Now take a login whose sync time is zero or less. The syncAll callback posts onLoginFinalSuccess(true), so the caller gets 16 with the platform extra, and the sync-done broadcast still fires first, as before.

The import list needs android.app.Activity for the new signature. No other file has to change for this to compile. Adopting startForResult in ProfileHeaderHolder or CommunityEntry would be a follow-up for those screens. The "forceout" path in BaseActivity keeps using start as it does today.

A Robolectric test should open the activity through startForResult from a test activity and drive the presenter callbacks. It should call onLoginSuccess with a platform and then onLoginSuccessWithBadges with a positive sync time and a null request. Then it should assert that the shadow result code is 17 and that the "platform" extra equals that platform's name(). A second case should check that after onLoginFinalFailed is reached, a following success whose onLoginSuccess was not called yields no platform extra. A third should confirm that start still launches an intent whose "from" extra matches the argument.

@@ -12,6 +12,7 @@
 package com.minovex.business.self.login;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,14 +46,34 @@
 
 public class LoginActivity extends BaseActivity implements LoginCallback {
 
+    /** Result code set when the login finished after user data was synced or merged. */
+    public static final int RESULT_LOGIN_SYNCED = 16;
+    /** Result code set when the login finished without syncing user data. */
+    public static final int RESULT_LOGIN_NO_SYNC = 17;
+    /** Result extra holding the name of the ThirdPlatform used for the login, when known. */
+    public static final String EXTRA_PLATFORM = "platform";
+
     /**
      * The "from" extra becomes presenter.sourceTag, which the screen-show and login trackers
      * receive.
      */
     public static void start(Context context, String from) {
+        context.startActivity(createIntent(context, from));
+    }
+
+    /**
+     * Opens the login screen so that the caller's onActivityResult receives RESULT_LOGIN_SYNCED
+     * or RESULT_LOGIN_NO_SYNC, with EXTRA_PLATFORM in the data when known, once the login
+     * completes. Closing the screen or a failed login sets no result here.
+     */
+    public static void startForResult(Activity activity, String from, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, from), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,6 +89,8 @@
     private MergeUserDataTask mergeTask;
     private CloudSyncTask signInTask;
     private ProgressDialog progressDialog;
+    // Platform reported by the presenter on third-party success, passed back in the result data.
+    private ThirdPlatform loginPlatform;
 
     protected LoginHelper presenter;
 
@@ -140,8 +163,13 @@
         if (dataSynced) {
             CloudUserHelper.broadcastSyncDone();
         }
-        // 16 means data was synced or merged, and 17 means login completed without a sync.
-        setResult(dataSynced ? 16 : 17);
+        // RESULT_LOGIN_SYNCED (16) means data was synced or merged, and RESULT_LOGIN_NO_SYNC (17)
+        // means login completed without a sync. The platform is attached when it is known.
+        Intent resultData = new Intent();
+        if (loginPlatform != null) {
+            resultData.putExtra(EXTRA_PLATFORM, loginPlatform.name());
+        }
+        setResult(dataSynced ? RESULT_LOGIN_SYNCED : RESULT_LOGIN_NO_SYNC, resultData);
         finish();
     }
 
@@ -154,6 +182,8 @@
         ToastUtils.showToastRes(R.string.pbn_cloud_msg_pbn_login_fail);
         CloudSync.getInstance().stopSync();
         PbnLoginLogic.logout();
+        // A later attempt must not report the platform of this failed one.
+        loginPlatform = null;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -283,7 +313,9 @@
 
     @Override
     public void onLoginSuccess(@NonNull ThirdPartyLogin succAcc, @NonNull LoginResponse loginResponse, ThirdPlatform platform) {
-        // Only records analytics. The UI flow is driven by onLoginSuccessWithBadges.
+        // Records analytics and remembers the platform for the result data. The UI flow is
+        // driven by onLoginSuccessWithBadges.
+        loginPlatform = platform;
         PbnAnalyze.LoginTracker.loginSuccess(platform.name());
     }
 
